The shipping method screen forgets what the user picked whenever it is built again. If the cart already has a method, the check mark silently returns to it, so pressing Done keeps the old method although the user chose another. If the cart has none, the pick can stay in force with no row checked, and tapping that row does nothing. The user's pick should survive both a rebuilt layout and a recreated screen, even if the methods come back in another order. A pick that is no longer offered should give way to the cart's method.

The screen has two facts to keep apart: which method the cart has now, and which one the user has tapped. Today both go through selectedIndex. A tap writes the row position there, and populateMethods writes the position of the cart's row there while it draws. Nothing records whether the value came from the user or from the cart, so whoever writes last wins, and after a rebuild that is the cart.

The plainest case is a layout that is built again while the fragment stays alive, as happens when it comes back from the back stack. Take methods standard, express and overnight, with standard in the cart. The first draw sets selectedIndex and originalIndex to 0. Tapping express clears the check on row 0, checks row 1 and sets selectedIndex to 1. On the next draw, standard matches the cart again, so selectedIndex goes back to 0 and the check lands on row 0.

That is more than a cosmetic slip. The class comment says the Done button sends an update only when the chosen method differs from the cart's current one, and otherwise just navigates back. With selectedIndex back at 0, the chosen method is standard, so Done leaves without sending anything. The user picked express, sees the checkout again, and the cart still has standard.

The second case is a cart with no method at all. Tapping express sets selectedIndex to 1. When the rows are drawn again, the condition on cart.getShippingMethod() never holds, so nothing touches selectedIndex and no row gets a check image. The value 1 is still in force but invisible. Tapping express to put the mark back does nothing either, because the listener compares index 1 with selectedIndex 1 and skips its whole body.

The third case is the system recreating the whole screen. Then there is a new fragment object with selectedIndex at -1, and onCreate passes savedInstanceState only to super. The pick is simply gone, and the draw falls back to the cart's row or to no row.

I want the user's pick held in a field of its own, pickedIdentifier, filled only by a tap or from the saved state. The obvious alternative is to keep selectedIndex and save that number. I reject it because the list is requested anew in onCreate, and a position only means something for the list it was taken from. If express is at position 1 before and at position 0 afterwards, a saved 1 checks a different method, which is worse than forgetting. The identifier is already what the cart comparison uses, and UpdateShippingMethodCallback treats it as a String, so it fits into a Bundle directly.

The two index fields have to stay as they are for others. UpdateShippingMethodCallback reads originalIndex and selectedIndex and looks both up in shippingMethods, with -1 meaning none. So I keep their names, types and meaning, and only change when they are worked out: populateMethods sets both to -1 before the loop and derives them from the rows it has just added. originalIndex remains the cart's row even when another row is checked, which is what the callback needs to tell the two methods apart.

Within the loop I only note positions. One condition remembers the cart's row, the other remembers the row whose identifier equals pickedIdentifier. The choice comes after the loop: the picked row if there is one, otherwise originalIndex. Deciding at the end matters, because the cart's row may come before or after the picked one, and marking inside the loop would leave two checks or depend on the order. Should two methods share an identifier, the last match supplies the index, as the present loop does for the cart's row.

For the first example the new lines give pickedIdentifier express after the tap. On the rebuild originalIndex becomes 0, pickedIndex becomes 1, and selectRow puts the only check on row 1 with selectedIndex at 1, so Done has a real change to send. In the cart without a method, originalIndex stays -1, pickedIndex is 1, and express is visibly checked. If a recreated screen gets the list as express, standard, overnight, pickedIndex is 0 and originalIndex is 1, and the mark still sits on express.

A pick can also vanish, for instance when a recreated screen receives a list without it. Then pickedIndex stays -1 and the cart's row is checked, which matches what a fresh screen shows. I also set pickedIdentifier to null at that point. Otherwise the forgotten choice would stay in the saved state and could take over again on some later rebuild, after the user has already seen the cart's method checked.

The check image is set in two places today, once in the tap listener and once in the preselection, each with its own isMen lookup. Restoring a pick would need a third. I move this into selectRow, which clears the previous check, sets the new one and records selectedIndex. It returns at once when the index equals the current one, so tapping the checked row still changes nothing on screen. The same test covers the case with neither a pick nor a cart method, since -1 equals the -1 just assigned.

The layout's lifetime needs care as well. populateMethods relies on viewReady to say that a layout is in place, and that should stop being true once the layout is destroyed. I set it to false in onDestroyView, so a list that arrives between two layouts waits for the next onCreateView and is not drawn into the discarded one. In onSaveInstanceState I write the identifier from the field and touch no views, so it works after the layout is gone. A screen recreated twice before the list arrives also keeps the pick, because the restored value sits in the field until the rows are drawn.

For a user who never taps anything, pickedIdentifier is null throughout, no key is written to the saved state, and the cart's row is checked as it is now. A fragment created by the checkout with the plain constructor starts in exactly that state. A tap on the row that is already checked does record its identifier, which I think is right: the user has confirmed that method, and the checked row stays the same.

Tests should pin the rebuild with a cart method and a different pick, asserting selectedIndex, originalIndex and exactly one checked row. The same rebuild with no cart method should show the check and still let another row be tapped. A state round trip through a new fragment should use a reordered list, so that an implementation storing positions fails, and a second one should leave out the picked method and expect the cart's row. One more should deliver the list after onDestroyView and check that the rows appear once in the next layout.

@@ -2,7 +2,9 @@
  * Lists the shipping methods available for the cart, marks the cart's current one and lets the
  * user pick another. The method list is requested in onCreate while onCreateView builds the
  * layout. The methodsLoaded and viewReady flags let populateMethods draw rows only once both have
- * happened, whichever finishes last. Row taps move a check mark and record selectedIndex. The Done
+ * happened, whichever finishes last. Row taps move a check mark and record selectedIndex. They
+ * also keep the identifier of the picked method, which outlives the layout and goes into the saved
+ * state, so a rebuilt screen checks the user's pick again and not the cart's method. The Done
  * button sends an update through UpdateShippingMethodCallback only when the chosen method differs
  * from the cart's current one, and otherwise just navigates back.
  */
@@ -40,6 +42,12 @@
 
 public class ShippingMethodFragment extends BaseFragment
 {
+    /**
+     * Key in the saved state for the identifier of the method the user picked. It is absent when
+     * the user has picked nothing.
+     */
+    private static final String STATE_PICKED_IDENTIFIER = "shipping_method.picked_identifier";
+
     public LinearLayout rootLayout;
     public LinearLayout methodListLayout;
     public boolean methodsLoaded = false;
@@ -51,17 +59,30 @@
 
     /**
      * Positions of the picked row and of the cart's original row in methodListLayout, also used as
-     * indexes into shippingMethods; -1 means none. They are boxed Integers, so the row listener
-     * compares them with equals.
+     * indexes into shippingMethods; -1 means none. They are worked out again each time the rows
+     * are drawn. They are boxed Integers, so selectRow compares them with equals.
      */
     public Integer selectedIndex = -1;
     public Integer originalIndex = -1;
+
+    /**
+     * Identifier of the method the user tapped last, or null while there is no such pick. The
+     * positions above belong to one set of rows, while this still names the same method when the
+     * layout is built again or when the list is requested again and comes back in another order.
+     */
+    private String pickedIdentifier = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         cart = CartManager.getCart();
+
+        // After the system has recreated the screen, the pick waits here until the list has
+        // arrived and populateMethods can look for its row.
+        if (savedInstanceState != null) {
+            pickedIdentifier = savedInstanceState.getString(STATE_PICKED_IDENTIFIER);
+        }
 
         ShopApi api = ApiFactory.createShopApi();
 
@@ -105,6 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own pick is saved. The cart's method is read from the cart again, and
+        // positions could point at other methods once the list has been requested anew.
+        if (pickedIdentifier != null) {
+            outState.putString(STATE_PICKED_IDENTIFIER, pickedIdentifier);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the layout. A list that arrives from now on has to wait for the
+        // next onCreateView and must not be drawn into the discarded layout.
+        viewReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_shipping_method, container, false);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -174,12 +215,22 @@
         return rootLayout;
     }
 
+    /**
+     * Draws one row per shipping method and then checks a single row: the one the user picked
+     * earlier if the list still has it, or else the one of the cart's current method. With neither,
+     * no row is checked. Does nothing until the list has arrived and a layout is in place.
+     */
     public final void populateMethods()
     {
         if(viewReady == false || methodsLoaded == false)
         {
             return;
         }
+
+        // Positions from an earlier set of rows say nothing about the rows drawn now.
+        selectedIndex = -1;
+        originalIndex = -1;
+        Integer pickedIndex = -1;
 
         for(BBXCartShippingMethod method : shippingMethods)
         {
@@ -192,41 +243,64 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already checked row does nothing. Otherwise the previous row's
-                    // check is cleared and this row gets the check image that matches the user's
-                    // gender.
+                    // A tap is the user's own pick. It is kept by identifier so that it can be
+                    // found again among newly drawn rows.
                     Integer index = methodListLayout.indexOfChild(v);
-                    if(!index.equals(selectedIndex))
-                    {
-                        if(!selectedIndex.equals(Integer.valueOf(-1)))
-                        {
-                            ((TitleImageSetter) methodListLayout.getChildAt(selectedIndex)).setRightImage(null);
-                        }
-
-                        boolean isMen = ChallengeLauncher.isMen(ChallengeLauncher.currentUserGender());
-                        ((TitleImageSetter) v).setRightImage(getResources().getDrawable(isMen
-                                ? R.drawable.shipping_confirm_ic_check_men
-                                : R.drawable.shipping_confirm_ic_check
-                        ));
-
-                        selectedIndex = index;
-                    }
+                    pickedIdentifier = shippingMethods.get(index).getIdentifier();
+                    selectRow(index);
                 }
             });
 
-            // Preselects the row that matches the cart's current method and remembers it as
-            // originalIndex for the change event.
+            // Remembers the row that matches the cart's current method as originalIndex for the
+            // change event.
             if(cart.getShippingMethod() != null && cart.getShippingMethod().getIdentifier().equals(method.getIdentifier()))
             {
-                selectedIndex = methodListLayout.indexOfChild(view);
                 originalIndex = methodListLayout.indexOfChild(view);
-
-                // Mark the cart's current method as selected
-                boolean isMen = ChallengeLauncher.isMen(ChallengeLauncher.currentUserGender());
-                view.setRightImage(getResources().getDrawable(isMen
-                        ? R.drawable.shipping_confirm_ic_check_men
-                        : R.drawable.shipping_confirm_ic_check));
-            }
-        }
+            }
+
+            // Looks for the method the user picked before the rows were drawn again.
+            if(pickedIdentifier != null && pickedIdentifier.equals(method.getIdentifier()))
+            {
+                pickedIndex = methodListLayout.indexOfChild(view);
+            }
+        }
+
+        // The choice is made after the loop, since the picked row may come before or after the
+        // cart's row and only one of them gets the check.
+        if(pickedIndex.equals(Integer.valueOf(-1)))
+        {
+            // Either there is no pick or its method is no longer offered. A lost pick is forgotten,
+            // so that it cannot replace the cart's method on some later rebuild.
+            pickedIdentifier = null;
+            selectRow(originalIndex);
+        } else {
+            selectRow(pickedIndex);
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and records it in selectedIndex. The
+     * previous row's check is cleared and the new row gets the check image that matches the user's
+     * gender. Nothing happens when the position is already the selected one, which includes -1
+     * while no row is selected.
+     */
+    private void selectRow(Integer index)
+    {
+        if(index.equals(selectedIndex))
+        {
+            return;
+        }
+
+        if(!selectedIndex.equals(Integer.valueOf(-1)))
+        {
+            ((TitleImageSetter) methodListLayout.getChildAt(selectedIndex)).setRightImage(null);
+        }
+
+        boolean isMen = ChallengeLauncher.isMen(ChallengeLauncher.currentUserGender());
+        ((TitleImageSetter) methodListLayout.getChildAt(index)).setRightImage(getResources().getDrawable(isMen
+                ? R.drawable.shipping_confirm_ic_check_men
+                : R.drawable.shipping_confirm_ic_check));
+
+        selectedIndex = index;
     }
 }
